Package details carry `price` and `selling_price` only as raw strings. The model itself says it does not decide which one is shown or charged. So every screen that lists or books a package has to parse those strings itself, pick the payable amount and work out any discount. Each screen can easily get this slightly different, for example with thousands separators, blank values or a selling price above the list price.

The package model should answer these pricing questions itself:
- the numeric list price and selling price,
- the amount to charge,
- whether there is a discount,
- how much is saved and the discount as a whole percentage.

It should also give the numeric value of each offer. The existing string getters and the JSON mapping stay exactly as they are.

Today `Details` exposes `getPrice()` and `getSelling_price()`, both returning whatever string Gson put in the field. The comment on those fields says plainly that the class does not choose which one is shown or charged. `Offer_array.getOffer()` is also just a string. The model offers nothing between "raw JSON text" and "what the user pays". The adapter and the selection activity work directly with `PackageResponse.Details`, so they are the places that would otherwise each carry their own parsing and comparison logic.

This belongs in the model rather than in a separate helper. The rule ties two fields of the same object together: the selling price only means something relative to the list price of the same package. Putting that rule next to the fields keeps one definition of "discounted" for the whole app. It also lets the data-binding layout, which already receives a `Details`, reach the values through ordinary getters.

I keep the existing getters untouched and add no fields. New fields, even without `@Expose`, would be picked up by Gson's default reflection unless the builder excludes unexposed fields, and I would rather not depend on how the builder is configured. Methods only means the JSON mapping stays exactly as it is, with the same keys and the same string types. The binding classes that call `getDetails()` and `setDetails(...)` see no difference.

Parsing lives in one private static method on the outer `PackageResponse`. It cannot live in `Details`, because `Details` is a non-static inner class, and such classes could not declare static members before recent Java versions. The outer class is the natural home anyway, since `Details` and the nested `Offer_array` can both call an outer private static method directly.

`parseAmount` behaves as follows:
- It returns `null` for a null string.
- It strips commas and trims whitespace.
- It returns `null` for what is left if that is empty, is not a decimal number, or is negative.

`BigDecimal` is used instead of `double` so that a price like "899.90" subtracts exactly and compares reliably. Rejecting negatives is deliberate: a negative price is never a real price, and excluding it keeps the discount arithmetic well defined.

I considered stripping every non-digit character so that currency symbols would be tolerated. That would silently turn something like "1.200,50" into the wrong number. Removing only commas handles the common thousands-separator form without guessing at locale conventions. Anything else falls back to `null`, and the caller can still show the original string from the existing getters.

The payable amount is the selling price when it parses, otherwise the list price. It is `null` only when neither parses. I chose not to take the smaller of the two. If the server sends a selling price above the list price, that is still the price it asked to charge, and quietly undercutting it would be a business decision this class has no business making. That case simply reports no discount.

`hasDiscount()` is true only when both amounts parse and the selling price is strictly below the list price. An equal price is not a discount.

`getSavingsAmount()` returns `BigDecimal.ZERO` whenever there is no discount, so callers never get a negative or null saving.

`getDiscountPercent()` returns 0 in the same cases. Otherwise it divides the saving times 100 by the list price, rounding half-up to zero decimal places. Division by zero cannot happen there. A discount requires a selling price below the list price, and negatives are already rejected, so the list price must be positive.

Two examples show the difference. With price "1,200" and selling_price "899", today a caller holds two strings, and `Double.parseDouble("1,200")` would throw. With the new methods:
- the list price is 1200 and the payable amount is 899,
- `hasDiscount()` is true,
- the saving is 301,
- the percentage is 301 × 100 / 1200 = 25.08…, which rounds to 25.

With price "500" and selling_price "":
- the selling amount is `null` and the payable amount is 500,
- there is no discount, so the saving is zero and the percentage is 0.

With price "abc" and selling_price "300", the payable amount is 300 and there is no discount, because the list price does not parse.

For offers I add a numeric reading of `offer` and nothing more. I do not know whether an offer value is a percentage or a flat amount, so the model does not apply offers to the package price. It only saves each caller from parsing the string, with the same comma and invalid-value handling as the prices.

Three comments change to match. The class header now says `Details` can read its prices numerically. The comment above `price` and `selling_price` now states the rule that decides the payable amount instead of saying no choice is made. The `Offer_array` comment now mentions the numeric reading.

A test should pin down parsing and pricing:
- Parsing of "1,200", " 899 ", "", null, "abc" and "-5", where only the first two yield numbers.
- The payable-amount fallback in each direction.
- No discount when the prices are equal or the selling price is higher.
- The rounding of the percentage, for example a list price of 3 and a selling price of 2 giving 33.
- `getSavingsAmount()` never going negative.

It should also deserialize a small JSON sample through Gson and check that the string getters still return the raw text unchanged.

@@ -2,13 +2,16 @@
  * Gson model of package details: a response string and a details array. Each package has an id,
  * name, price, selling price, description, a list of image objects and a list of offers. The
  * nested classes mirror the JSON, so one image string is read as
- * getDetails().get(i).getImage().get(j).getImage1().
+ * getDetails().get(i).getImage().get(j).getImage1(). Details can also read its price, selling price
+ * and offers as numbers and works out the payable amount and any discount from them.
  */
 package com.renrorio.serviceknock.data.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PackageResponse {
@@ -28,6 +31,26 @@
         return details;
     }
 
+    /**
+     * Reads a money string from the server as a number. Commas and surrounding spaces are ignored;
+     * null, empty, non-numeric and negative values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Details {
         /**
          * The fields are private with getters only; Gson sets them by reflection, so no setters or
@@ -40,8 +63,9 @@
         @Expose
         private String name;
         /**
-         * price and selling_price are separate strings, and this class does not choose which one
-         * is shown or charged.
+         * price and selling_price are separate strings. The payable amount is the selling price when
+         * it reads as a number, otherwise the price; a discount exists only when both read as numbers
+         * and the selling price is below the price.
          */
         @SerializedName("price")
         @Expose
@@ -79,6 +103,51 @@
             return price;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getSellingPriceAmount() {
+            return parseAmount(selling_price);
+        }
+
+        /**
+         * The amount to charge, or null when neither price reads as a number.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal selling = getSellingPriceAmount();
+            return selling != null ? selling : getPriceAmount();
+        }
+
+        public boolean hasDiscount() {
+            BigDecimal listed = getPriceAmount();
+            BigDecimal selling = getSellingPriceAmount();
+            return listed != null && selling != null && selling.compareTo(listed) < 0;
+        }
+
+        /**
+         * Price minus selling price when discounted, otherwise zero.
+         */
+        public BigDecimal getSavingsAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceAmount().subtract(getSellingPriceAmount());
+        }
+
+        /**
+         * The discount as a whole percentage of the price, rounded half up, or 0 when not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getSavingsAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(getPriceAmount(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -92,7 +161,8 @@
         }
 
         /**
-         * Each element pairs an offer id and name with its offer value, all as strings.
+         * Each element pairs an offer id and name with its offer value, all as strings; the offer
+         * value can also be read as a number, which is null when it does not parse.
          */
         public class Offer_array {
             @SerializedName("id")
@@ -117,6 +187,10 @@
                 return offer;
             }
 
+            public BigDecimal getOfferAmount() {
+                return parseAmount(offer);
+            }
+
         }
 
         /**
